When a codec fed through an input surface is stopped or reset and then started again straight away, the previous run's frame thread can carry on into the new run. The app may then get two interleaved streams, twice the configured frame rate and a second end-of-stream buffer. A frame can also still be posted just after stop, reset or release has returned.

Each start should give exactly one stream with its own buffers and requests, and nothing should be posted once the codec has been stopped. Tests that restart recording depend on this.

The surface path keeps its whole state in the codec object: `running`, `endOfStream`, `keyRequested` and the `owned` array. `native_start` resets them all and launches a thread. `native_stop`, `native_reset` and `native_release` only set `running` to false and return. Nothing connects a thread to the start that launched it, and that is the root of the problem.

The thread checks `running` at the top of its loop and then sleeps until the next frame is due. A stop is therefore noticed only on waking. If a new start sets `running` back to true during that sleep, the old thread wakes, finds the flag true and goes on as though it had never been stopped. The new start has launched its own thread in the meantime, so two of them now feed one codec.

At 30 frames a second the period is 1_000_000_000 / 30, or 33_333_333 ns. Say the app stops 10 ms into a sleep and starts again 5 ms later. Under the present lines the old thread still has about 18 ms to sleep, wakes with `running` true, and from then on each period yields two frames instead of one. Its frame counter also carries on from the earlier run, so its key frames fall out of step with those of the new thread.

The two threads share everything else as well. Both claim slots from the same `owned` array, so the app's ten buffers fill twice as fast and frames are dropped sooner. Both read `endOfStream`, so a single `signalEndOfInputStream` can produce two end-of-stream buffers, and a muxer or a test waiting for the end would see one too many.

There is a smaller gap even without a restart. `output` claims a slot, fills the buffer and posts the event without looking at `running` at all. If `native_stop` runs after the loop has made its check, the call returns and a frame is still posted behind it. A caller who has just stopped the codec has good reason to expect silence.

I want one object per start that owns all of this state: whether it is running, the two requests and the buffer ownership. I call it `Stream` and make it an inner class, because it still needs the codec's buffers and `post`. The loop becomes its `feed` method and `output` moves in beside it. The frame timing and the contents of the frames have no part in the fault, so the loop body stays as it is, apart from a comment on the sleep.

The obvious smaller remedy is to join the thread in `native_stop`. That would hold the caller for up to a frame period on every stop, which at 1 frame a second means close to a second, unless the sleep were interrupted too. It would also leave the shared flags in place, so correctness would rest on every ending path remembering to join. A run counter compared inside the loop would stop the old thread from continuing, but the check and the post would still be separate steps, so the late frame would remain.

Instead, `end` clears the stream's own `running` while holding the lock on `owned`, and `output` takes the same lock, checks `running` first, and keeps the lock while it claims, fills and posts. Either a frame is posted in full before `end` gets in, or `output` sees the stream ended and returns false. Once `end` has returned, that stream can post nothing more and can no longer write into a buffer that a later run may be using. The sleeping thread is left to wake and leave by itself, because it can do no harm by then.

Holding the lock across `post` deserves some thought, since the app's release takes it too. `postEventFromNative` probably just queues a message on the app's handler, and in that case neither side waits for the other while holding something it needs. I should check that against the platform version the tests run on. The longest an app thread waits is the time needed to copy one small frame.

The order inside `native_start` matters. The app's callback may run on another thread and release the first buffer almost at once, so the `stream` field has to be set before the thread is launched. If it were set afterwards, that early release would find no stream and the slot would stay claimed for the whole run. The format change is still posted ahead of the thread, so it still precedes every frame of the run.

With the state in a fresh object, the resets at start are no longer needed: a new `Stream` has every slot free and no request pending. I also end any current stream before creating the next. Otherwise a second start without a stop would drop the only reference to the first stream, and nothing could end it afterwards, whereas today a single stop clears the flag for both threads.

Between a stop and the next start there is no stream, so releasing a buffer, asking for a key frame or signalling the end of input does nothing on the surface path. That matches today's outcome, since start already wipes the slots and both flags. The `super` calls for codecs fed from buffers remain as they are. One limit stays: a release names only an index, so an app that frees a buffer from the first run after restarting will still free that slot in the second.

Taking the same timings through the new lines: the stop ends the first stream, and the start 5 ms later builds a second one with its own flag. The first thread wakes about 18 ms after that, finds its own `running` false and exits. The app gets one frame per 33_333_333 ns, with the count beginning at 0, and one end-of-stream buffer when it signals.

A test should stop and start a surface codec back to back, collect about a second of output and assert that neighbouring timestamps lie roughly a period apart, then signal the end and assert exactly one end-of-stream buffer. A second test should stop the codec, drain the handler, wait a few periods and assert that nothing else arrives. A third could hold all ten buffers, restart and check that frames flow again, which pins down that ownership belongs to the run.

@@ -3,7 +3,9 @@
  * Robolectric's buffer codec. Start posts an output-format change carrying the parameter sets,
  * then a daemon thread emits frames at the configured rate through output, which claims one of
  * OUTPUT_BUFFERS slots in owned until the app releases it. signalEndOfInputStream makes the thread
- * send an empty end-of-stream buffer and exit; stop, reset and release end it as well. Events go
+ * send an empty end-of-stream buffer and exit; stop, reset and release end it as well, and post
+ * nothing of it once they have returned. Each start has a Stream of its own, so a thread still
+ * asleep from an earlier start has no part in the next one. Events go
  * through MediaCodec's own native-event entry point, so they reach the callback the app
  * registered. createInputSurface or setInputSurface must come before start for the surface path to
  * be taken.
@@ -48,16 +50,10 @@
      */
     private var surfaceInput = false
     /**
-     * These volatile flags are written on the app's thread and read on the frame thread.
+     * The stream of the latest start, null before the first start and once stopped, reset or
+     * released. Volatile, as the app may call the codec from several threads.
      */
-    @Volatile private var running = false
-    @Volatile private var endOfStream = false
-    @Volatile private var keyRequested = false
-    /**
-     * One flag per output buffer index, true while the app holds that buffer; every access
-     * synchronizes on the array itself.
-     */
-    private val owned = BooleanArray(OUTPUT_BUFFERS)
+    @Volatile private var stream: Stream? = null
 
     /** The codec's name in the phone's codec list; one created by type is the list's first of that type. */
     private var name: String? = null
@@ -125,13 +121,37 @@
         // Frames from one key frame to the next: rate times interval in seconds, so 30 fps gives
         // 30 with a 1 s interval and 15 with 0.5 s, never fewer than 1.
         val keyEvery = (rate * input.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL, 1).toFloat()).toInt().coerceAtLeast(1)
-        running = true
-        endOfStream = false
-        keyRequested = false
-        // A restart begins with every output buffer free and no end-of-stream or key-frame request
-        // left over.
-        owned.fill(false)
-        thread(name = "host-camera-stream", isDaemon = true) {
+        // At most one stream runs at a time, even if start is called twice.
+        endStream()
+        // The field is set before the thread runs, so a buffer released at once finds its stream.
+        val started = Stream()
+        stream = started
+        thread(name = "host-camera-stream", isDaemon = true) { started.feed(rate, keyEvery) }
+    }
+
+    /**
+     * What one start of the codec streams: its frames, its output buffers and the requests made of
+     * it. Every start makes a new one, so a restart begins with every output buffer free and no
+     * end-of-stream or key-frame request left over.
+     */
+    private inner class Stream {
+        /**
+         * Cleared for good by [end], under the lock on [owned]; the frame thread reads it.
+         */
+        @Volatile private var running = true
+        /**
+         * These volatile flags are written on the app's thread and read on the frame thread.
+         */
+        @Volatile var endOfStream = false
+        @Volatile var keyRequested = false
+        /**
+         * One flag per output buffer index, true while the app holds that buffer; every access
+         * synchronizes on the array itself.
+         */
+        private val owned = BooleanArray(OUTPUT_BUFFERS)
+
+        /** The frame thread's work: [rate] frames a second, every [keyEvery]-th a key frame, until the end. */
+        fun feed(rate: Int, keyEvery: Int) {
             // the camera's frames, timed by the monotonic clock (System.nanoTime, as CameraX reads it)
             var frame = 0
             // Frame times are laid on a fixed grid from the first frame, so a late frame does not
@@ -141,7 +161,8 @@
                 val now = System.nanoTime()
                 if (now < next) {
                     // The thread sleeps only until the next frame is due and then loops to check
-                    // again, so a stop is seen within one frame period.
+                    // again, so it exits within one frame period of the stream's end; output hands
+                    // out nothing in between.
                     Thread.sleep((next - now) / 1_000_000, ((next - now) % 1_000_000).toInt())
                     continue
                 }
@@ -166,17 +187,38 @@
                 next += 1_000_000_000L / rate
             }
         }
-    }
-
-    /** Hands out [data] in a free output buffer; false when none is free (the camera's frame is then lost). */
-    private fun output(data: ByteArray, timeUs: Long, flags: Int): Boolean {
-        // Claims the lowest free index under the array's lock; the app's release frees it again.
-        val index = synchronized(owned) { owned.indexOfFirst { !it }.takeIf { it >= 0 }?.also { owned[it] = true } } ?: return false
-        // The buffer is rewritten from position 0 and flipped so its limit equals the data length.
-        getBuffers(false)[index].apply { clear(); put(data); flip() }
-        // Offset 0 and a size equal to the data length describe that same layout.
-        post(CB_OUTPUT_AVAILABLE, index, MediaCodec.BufferInfo().apply { set(0, data.size, timeUs, flags) })
-        return true
+
+        /**
+         * Hands out [data] in a free output buffer; false when none is free (the camera's frame is
+         * then lost) or the stream has ended.
+         */
+        private fun output(data: ByteArray, timeUs: Long, flags: Int): Boolean {
+            // The lock is held until the event is posted, so end cannot come in between.
+            synchronized(owned) {
+                if (!running) return false
+                // Claims the lowest free index; the app's release frees it again.
+                val index = owned.indexOfFirst { !it }
+                if (index < 0) return false
+                owned[index] = true
+                // The buffer is rewritten from position 0 and flipped so its limit equals the data length.
+                getBuffers(false)[index].apply { clear(); put(data); flip() }
+                // Offset 0 and a size equal to the data length describe that same layout.
+                post(CB_OUTPUT_AVAILABLE, index, MediaCodec.BufferInfo().apply { set(0, data.size, timeUs, flags) })
+            }
+            return true
+        }
+
+        /** Takes back the output buffer at [index] from the app. */
+        fun release(index: Int) = synchronized(owned) { owned[index] = false }
+
+        /** Ends the stream: once this returns, it posts nothing more. */
+        fun end() = synchronized(owned) { running = false }
+    }
+
+    /** Ends the current stream, if there is one. */
+    private fun endStream() {
+        stream?.end()
+        stream = null
     }
 
     private fun post(event: Int, index: Int, data: Any) {
@@ -191,42 +233,42 @@
     @Implementation
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
         // A codec fed by a surface only frees the slot for reuse; nothing is rendered.
-        if (surfaceInput) synchronized(owned) { owned[index] = false } else super.releaseOutputBuffer(index, render)
+        if (surfaceInput) stream?.release(index) else super.releaseOutputBuffer(index, render)
     }
 
     @Implementation
     override fun releaseOutputBuffer(index: Int, renderTimestampNs: Long) {
-        if (surfaceInput) synchronized(owned) { owned[index] = false } else super.releaseOutputBuffer(index, renderTimestampNs)
+        if (surfaceInput) stream?.release(index) else super.releaseOutputBuffer(index, renderTimestampNs)
     }
 
     /** A key frame asked for ("request-sync") comes with the next picture. */
     @Implementation
     protected fun setParameters(keys: Array<String>, values: Array<Any>) {
         // Keys other than the sync-frame request are ignored.
-        if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME in keys) keyRequested = true
+        if (MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME in keys) stream?.keyRequested = true
     }
 
     @Implementation
     protected fun signalEndOfInputStream() {
         // The frame thread reads this when its next frame is due.
-        endOfStream = true
+        stream?.endOfStream = true
     }
 
     @Implementation
     protected fun native_stop() {
-        // Stop, reset and release only clear running; the thread notices after its current sleep
-        // and exits.
-        running = false
+        // Stop, reset and release silence the stream at once; its thread notices after its current
+        // sleep and exits.
+        endStream()
     }
 
     @Implementation
     protected fun native_reset() {
-        running = false
+        endStream()
     }
 
     @Implementation
     protected fun native_release() {
-        running = false
+        endStream()
     }
 
     companion object {
